The switch information panel tracks the switch's own clock. It stores the time string from the switch time handler on every time change event and on every refresh. It also receives the switch's time zone. None of this ever reaches the screen: the only time row is "Last updated at", and it always shows the local machine's clock.

Users comparing logs with the switch need to see the switch's time, with its time zone when known. The panel should show this as its own row, near the top, by default. Callers that want the old, shorter list should be able to leave the row out.

The panel keeps a `switchTime` string that is seeded from `SwitchTimeInfoHandler` when the panel is built. `switchTimeInfoChanged` overwrites it, and so does each refresh in `setValuesFromModel`, which reads `getLatestSwitchTime()`. Nothing reads it for display. `updateSwitchTimeDisplay` gets the new time as a parameter and ignores it. It calls `setPolledAt` with the local calendar, and `setPolledAt` itself ignores its argument and formats `GregorianCalendar.getInstance()`. So the "Last updated at" row is purely local time, and the switch clock the panel works to keep is invisible.

`switchTimeInfoChanged` also receives a `TimeZone` and a long value. Its comment says plainly that both are unused. That is the gap: the panel already has the data a user needs to line up events with the switch, and it throws it away.

I want a separate row for the switch's clock rather than a change to what "Last updated at" means. "Last updated at" answers a different question: when this panel last refreshed, on this machine. Turning it into switch time would silently change the meaning of an existing row. So I add a `switchTimeProp` labelled "Switch time" in the "Switch" category, like the name and status rows. In `init` I add it right after the polled-at row, so the two times sit together at the top of the list.

For the display text I combine the stored string with the zone's ID in parentheses when a zone is known. I use `TimeZone.getID()` rather than a short display name for two reasons. It is stable, and it needs no `Date` to decide daylight time, so no new import is needed. The handler's time string may already contain the zone, although I still have to check the exact format it produces. To avoid printing the zone twice, I only append it when the trimmed string does not already contain the ID. A null or blank time string shows "Not available" instead of an empty row or the word "null".

The zone comes only with time change events. The refresh path asks the handler for `getLatestSwitchTime()`, which is a bare string. So I keep the last zone seen in a new `switchTimeZone` field. It is `volatile`, because the event may arrive on any thread while the row is written on the event dispatch thread. When an event carries a null zone, I keep the previous one rather than dropping it. A transient missing zone should not make the suffix flicker on and off. Until the first event arrives, the field is null and the row shows the time alone.

I also stop the event path from ignoring its input. `updateSwitchTimeDisplay` copies its `newSwitchTime` argument and the current zone into final locals before posting. The `Runnable` then writes the switch time row from exactly the values of that event, next to the existing polled-at update, before the single `fireModelChanged` it already makes. Capturing locals rather than reading the fields inside `run` means a later event cannot swap the string under an earlier task. `switchTimeInfoChanged` keeps storing the string and now also stores the zone. Its comment is corrected: only the long value is unused now.

In `setValuesFromModel`, the block that refreshes `switchTime` from the handler stays. Right after it, a new line writes the row from `switchTime` and `switchTimeZone`. That happens inside the same `Runnable`, so it is covered by the one `fireModelChanged` at the end of the refresh. The list still redraws once per refresh, not twice.

The new public `setSwitchTime(String, TimeZone)` follows the style of the other setters. It writes the property directly and fires nothing, and its comment says so. I do not route it through `invokeLater` the way `setSwitchName` does. Both of its callers in this class already run on the event dispatch thread, and an extra hop would let the fire at the end of the refresh run before the value lands.

For the option, I add a second constructor taking a `boolean` that says whether the row is shown. The existing one-argument constructor delegates with `true`. The factory builds the panel with `new VerticalSwitchInfoPanel(model)`; that call still compiles and now gets the new row, which is what is asked for. A caller that wants the previous list passes `false`. I keep the flag in a `showSwitchTime` field set before `init` runs, exactly as `isAGEnabled` already is, because `init` chooses rows from it. The constructor comment about reading flags before `init` is updated to mention both.

When the row is hidden, the setters still write into `switchTimeProp`. The property is simply not in `propertyModel`, so nothing is shown. I prefer this over guarding every write. The same pattern already exists for `roleProp` and the FC rows in Access Gateway mode: `setRole`, `setFcIP` and `setFcMask` are still called on every refresh even though those rows were never added. I also do not tie the row to Access Gateway mode or the admin domain. The switch clock is meaningful in both.

Here is an example. Suppose a time change event arrives with the string "Tue Mar 05 10:15:02 2024" and a zone whose ID is "America/Los_Angeles". Today, `switchTime` takes that string, "Last updated at" shows the local time, and nothing else changes. After the change, the switch time row reads "Tue Mar 05 10:15:02 2024 (America/Los_Angeles)", and the polled-at row behaves as before. If the string were "Tue Mar 05 18:15:02 UTC 2024" with a zone whose ID is "UTC", the row would show the string unchanged, because the ID is already present.

In a second case, `getLatestSwitchTime()` returns null during a refresh, before any event has delivered a zone. The row then reads "Not available" rather than staying at "Uninitialized" or showing "null". Once a later refresh returns a real string, the row shows it. It carries the zone suffix only once some event has supplied a zone.

Other behaviour stays put. The polled-at row, the status rule for state -1, and the optional bay and chassis rows at the end of the refresh are untouched. So are the double listener registration and its matching double removal in `destroy`. The new row is added in `init` after `polledAtProp` and before `switchNameProp`. So with the default constructor every other row keeps its relative order, and each row after the polled-at row moves down by one. The appended bay and chassis rows still land at the end.

A test should cover the formatting on its own. Null and whitespace-only strings should give "Not available", and a string with a null zone should come back trimmed and unchanged. A non-null zone whose ID is absent should be appended in parentheses, and one whose ID is already in the string should not be. At panel level, a test should check two things. Calling `switchTimeInfoChanged` with a null zone after a non-null one should keep the earlier zone. Building with `false` should leave the row out of the property model, while the default constructor includes it directly after "Last updated at".

@@ -27,9 +27,16 @@
 public class VerticalSwitchInfoPanel extends InfoPanel {
     /**
      * Seeded from the handler at construction; switchTimeInfoChanged and each refresh in
-     * setValuesFromModel overwrite it.
+     * setValuesFromModel overwrite it, and the switch time row is written from it.
      */
     private String switchTime = SwitchTimeInfoHandler.getInstance().getSwitchTime();
+
+    /**
+     * The last time zone delivered with a switch time change, or null until one arrives. A null
+     * zone in a later change keeps the previous value. Written from the thread that delivers the
+     * change and read on the event dispatch thread.
+     */
+    private volatile TimeZone switchTimeZone = null;
 
   /**
    * Built in init; every setter writes into a Property that this model holds, and updates are
@@ -40,6 +47,14 @@
     // Creating all the properties to be displayed in the panel
     private Property polledAtProp = new Property("Last updated at", 
                                                  "Uninitialized");
+    /**
+     * The switch's own clock with its time zone ID when one is known; shown right after the
+     * polled-at row unless the panel was built without it.
+     */
+    private Property switchTimeProp = 
+      new Property("Switch time", "Uninitialized",
+                   "Switch clock and time zone",
+                   "Switch");
     private Property switchNameProp = new Property("Name",
                                                    "Uninitialized", 
                                                    "Switch name", 
@@ -158,13 +173,26 @@
      */
     String currentZone = " ";
     private boolean isAGEnabled = false;
+    /**
+     * Whether init adds the switch time row; the row value is still kept current when it is left
+     * out.
+     */
+    private boolean showSwitchTime = true;
 
   /**
-   * isAGEnabled must be read before init, because init picks rows by it; the field initializers
-   * have already created every Property by the time this body runs.
+   * Builds the panel with the switch time row shown.
    */
   public VerticalSwitchInfoPanel(SwitchModel model) {
+    this(model, true);
+  }
+
+  /**
+   * isAGEnabled and showSwitchTime must be set before init, because init picks rows by them; the
+   * field initializers have already created every Property by the time this body runs.
+   */
+  public VerticalSwitchInfoPanel(SwitchModel model, boolean showSwitchTime) {
     this.model = model;
+    this.showSwitchTime = showSwitchTime;
     this.isAGEnabled = AdvSwitchFactory.getInstance().getSwitch(false).isAGEnabled();
     this.init();
    
@@ -174,6 +202,9 @@
     private void init() {
         propertyModel = new DefaultPropertyModel();
         propertyModel.addProperty(polledAtProp);
+        if (showSwitchTime) {
+            propertyModel.addProperty(switchTimeProp);
+        }
         propertyModel.addProperty(switchNameProp);
         propertyModel.addProperty(switchStatusProp);
         propertyModel.addProperty(fabricOsVersionProp);
@@ -234,24 +265,32 @@
     }
 
     /**
-     * Keeps the new time string; the shown timestamp is then taken from the local calendar by
-     * updateSwitchTimeDisplay, and the long and time zone values are not used here.
+     * Keeps the new time string and, when it is not null, the time zone; updateSwitchTimeDisplay
+     * then shows both in the switch time row, while the polled-at timestamp is still taken from
+     * the local calendar. The long value is not used here.
      */
     @Override
     public void switchTimeInfoChanged(String newSwitchTime, long switchTimeInLong, TimeZone switchTimeZone) {
         this.switchTime = newSwitchTime;
+        if (switchTimeZone != null) {
+            this.switchTimeZone = switchTimeZone;
+        }
         updateSwitchTimeDisplay(switchTime);
     }
 
     /**
-     * Posts the work so that the row update and fireModelChanged run on the event dispatch thread,
-     * whichever thread delivers the time change.
+     * Posts the work so that the row updates and fireModelChanged run on the event dispatch
+     * thread, whichever thread delivers the time change. The time string and the zone known now
+     * are captured, so a later change cannot alter what this update shows.
      */
     public void updateSwitchTimeDisplay(String newSwitchTime) {
+        final String shownSwitchTime = newSwitchTime;
+        final TimeZone shownTimeZone = switchTimeZone;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 setPolledAt(IPUtil.getTime(GregorianCalendar.getInstance()));
+                setSwitchTime(shownSwitchTime, shownTimeZone);
             
               propertyModel.fireModelChanged();
             }
@@ -264,6 +303,26 @@
      */
     public void setPolledAt(String polledAt) {
         polledAtProp.setValue(IPUtil.getTime(GregorianCalendar.getInstance()));
+    }
+
+    /**
+     * Writes the switch time row directly and fires nothing, like most setters here. Example: a
+     * null or blank time shows Not available; a time with a zone whose ID it does not already
+     * contain gets the ID appended in parentheses.
+     */
+    public void setSwitchTime(String time, TimeZone zone) {
+        switchTimeProp.setValue(formatSwitchTime(time, zone));
+    }
+
+    private String formatSwitchTime(String time, TimeZone zone) {
+        if (time == null || time.trim().length() == 0) {
+            return "Not available";
+        }
+        String shown = time.trim();
+        if (zone != null && shown.indexOf(zone.getID()) < 0) {
+            shown = shown + " (" + zone.getID() + ")";
+        }
+        return shown;
     }
 
     /**
@@ -403,6 +462,8 @@
                 if (SwitchTimeInfoHandler.getInstance() != null) {
                     switchTime = SwitchTimeInfoHandler.getInstance().getLatestSwitchTime();
                 }
+                // The refresh carries no zone, so the last one delivered with a time change is used.
+                setSwitchTime(switchTime, switchTimeZone);
                 setSwitchName(switchModel.getSwitchName());
 
                 // Get the status of the switch
